The printed view tree names each view's class, id and text, but not where it sits or how big it is. That makes it hard to match lines to the saved picture, or to spot views that count as visible yet take up no space.

Today `print` walks the decor view and writes, for every visible view, its simple class name, its id entry name when it has one, and its text when it is a `TextView`. Visibility is the only layout fact it uses. A view that is VISIBLE but laid out at zero width or height gets a line in the output, yet nothing of it appears in target/screen.png. Two views of the same class without ids, such as a row of icons, print identical lines with no way to tell which region of the picture each one covers.

The layout is already done when `print` runs, because the activity went through `setup()` and the main looper has been idled. So each view's position and size are known. I want to add them to the line: the left and top position on screen, from `getLocationOnScreen`, and the `getWidth` by `getHeight` size. Screen coordinates match the pixel coordinates of the saved bitmap, since that bitmap has the decor view's size and is drawn from the decor view. The view's own `getLeft` and `getTop` would be simpler, but they are relative to the parent. The reader would then have to add them up down the tree to find the spot in the picture. I also mark views with a zero width or height as empty, because those are the ones that are easy to miss.

The bounds go after the id and before the text. Text can be long or span several lines, and the bounds should stay near the name. For example, a TextView with id title, text Hello, laid out 1080 wide and 147 high at screen position 0,63 prints `TextView #title "Hello"` today. It will print `TextView #title [0,63 1080x147] "Hello"`. A visible FrameLayout with no id and zero height prints `FrameLayout` today and `FrameLayout [0,210 1080x0 empty]` after the change.

Skipping hidden and gone views, the indentation and the order of lines all stay as they are. Only the content of each line grows. The header comment says each line carries the id name and text, so it needs to mention position and size too. No test assertion depends on the output format, because this class only prints and saves a picture.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and lets it run for about two seconds. It
- * then prints the visible view tree, one line per view with its id name and text, and saves the
- * drawn screen as a PNG.
+ * then prints the visible view tree, one line per view with its id name, its position and size on
+ * screen, and its text, and saves the drawn screen as a PNG.
  */
 package com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper;
 
@@ -68,7 +68,15 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The position is on screen, not in the parent, so it matches the pixel position in the
+        // saved picture. A view with no width or height is marked, since it is visible by its flag
+        // but shows nothing in the picture.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String empty = view.getWidth() == 0 || view.getHeight() == 0 ? " empty" : "";
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x"
+                + view.getHeight() + empty + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         // Each level of children gets two more spaces of indent, so the printed depth matches the
         // nesting.
         if (view instanceof ViewGroup) {
